The "public_plugin" channel can start an install, but the Dart side cannot tell beforehand whether the user currently lets this app install packages, nor send them to the setting that controls it. An app can therefore only try the install and leave the user to deal with a refusal. Please add two channel methods: "canInstall", answering true or false, and "openInstallSettings", opening the relevant system settings screen and answering null once it is launched. Both should work on Android versions before and after the choice became per-app. Existing calls must behave as they do today.

The handler knows two method names today. "getPlatformVersion" gets a version string, "install" falls through to its own block below, and every other name reaches result.notImplemented(). The class comment describes the same scope: a version query and opening the installer. Nothing lets the Dart side ask whether an install has any chance of being accepted, although the platform keeps a user-controlled switch for exactly that. An app that wants to explain the situation first, or hide its update button, has nothing to go on.

The need splits into a question and an action, so I want two methods. "canInstall" should answer a plain boolean and change nothing on screen. "openInstallSettings" should take the user to the switch. I could fold this into "install", checking first and redirecting to settings when the answer is no, but that would change what current callers get from an existing call. MainActivity registers this plugin with its engine, so existing Dart code probably relies on "install" as it stands. Separate names leave that decision to the app.

The platform dictates the version split. From Android 8.0, API 26, the user trusts each app individually, and PackageManager.canRequestPackageInstalls() reports the choice for the calling app. Before that there is one device-wide switch, which can be read from Settings.Secure under INSTALL_NON_MARKET_APPS. Simply answering true on older versions would be shorter, but it would be wrong whenever that switch is off, so I prefer to read it. The constant is deprecated, hence a suppression on that one helper. If the setting is absent I default to 0, which gives false; a needless visit to settings costs less than promising an install that gets refused.

The settings screen follows the same split. On API 26 and later, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI lands on this app's own entry; without the URI the user would have to find the app in a list. On older versions the switch sits on the security settings screen, so ACTION_SECURITY_SETTINGS is the right target. Uri and Build are already imported, so android.provider.Settings is the only new import.

Some concrete calls: today "canInstall" on a device at API 33 ends in notImplemented(), which Dart sees as a missing plugin method. With the new branch it yields false while the user has not allowed the app, and true once they have. At API 24 it yields true when the device switch is 1 and false when it is 0. "openInstallSettings" for an app with package name com.example.app at API 33 opens the screen for package:com.example.app and answers null, where today it is also unimplemented. An unknown name such as "uninstall" still reaches notImplemented(), because the new branches sit before that check and match only their exact names.

"openInstallSettings" starts a screen, so it goes through the activity field, and that field is lateinit. The field's comment warns that an install call made before any activity is attached throws; the new call shares that behaviour, so the comment has to mention it. "canInstall" needs only the application context, so it works before an activity is there. The null answer means the screen was launched, not that the user agreed, so an app should ask "canInstall" again when it resumes.

One dependency lies outside this class. On API 26 and later, canRequestPackageInstalls() requires the app to target that level and to declare REQUEST_INSTALL_PACKAGES, and it throws a SecurityException if the declaration is missing. The manifest probably has it, since installing from a modern target needs it too, but that still has to be checked. I would rather let the exception surface than turn it into false, because false would send users to a screen that cannot fix a manifest problem. A short comment at the call records this.

A test should pin down both sides of API 26: the boolean for each state of the per-app choice and of the older switch, and the action and URI of the launched intent. It should also confirm that an unknown method is still reported as not implemented and that "canInstall" answers with no activity attached. The existing test that the plugin is registered with the engine is unaffected, since the class name and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Exposes a Flutter method channel named "public_plugin" that answers a platform-version query and
- * opens the system package installer for an APK stored in the app's app_flutter directory.
+ * Exposes a Flutter method channel named "public_plugin" that answers a platform-version query,
+ * tells whether the user lets this app install packages, opens the settings screen for that
+ * choice, and opens the system package installer for an APK stored in the app's app_flutter
+ * directory.
  * onAttachedToEngine registers this object as the channel handler and keeps the application
- * context. The activity callbacks keep the current Activity, which the install call uses to start
+ * context. The activity callbacks keep the current Activity, which starts the settings screen and
  * the installer. The install path builds a file path from the caller's name argument and checks
  * that it resolves inside app_flutter. It then hands the file to the installer through a
  * FileProvider content URI.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.content.FileProvider
 
@@ -31,8 +34,9 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * Set only by the activity attach callbacks. An install call that arrives before any activity
-     * is attached throws, because this lateinit property is still uninitialized.
+     * Set only by the activity attach callbacks. An install or openInstallSettings call that
+     * arrives before any activity is attached throws, because this lateinit property is still
+     * uninitialized.
      */
     private lateinit var activity: Activity
 
@@ -59,6 +63,11 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         if (call.method == "getPlatformVersion") {
             result.success("Android ${Build.VERSION.RELEASE}")
+        } else if (call.method == "canInstall") {
+            result.success(canInstallPackages())
+        } else if (call.method == "openInstallSettings") {
+            activity.startActivity(installSettingsIntent())
+            result.success(null)
         } else if (call.method != "install") {
             result.notImplemented()
         }
@@ -87,6 +96,30 @@
         activity=binding.activity;
     }
 
+    /**
+     * Tells whether the user lets this app install packages. Since Android 8.0 the user decides
+     * this for each app. Earlier versions have one switch for the whole device.
+     */
+    @Suppress("DEPRECATION")
+    private fun canInstallPackages(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Throws SecurityException unless the manifest declares REQUEST_INSTALL_PACKAGES.
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        return Settings.Secure.getInt(context.contentResolver,
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+    }
+
+    /** Builds the intent for the settings screen that holds the choice canInstallPackages reads. */
+    private fun installSettingsIntent(): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package URI opens this app's own entry instead of the list of all apps.
+            return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:"+context.getPackageName()))
+        }
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+
     private fun isInsideDirectory(baseDir: File, file: File): Boolean {
         val basePath = baseDir.canonicalPath
         val filePath = file.canonicalPath
